The screen's title names the currently chosen area only once, when the view is built. When the stored area changes while the screen is open, the list reloads but the title keeps showing the old area. The title should follow the same reload so the two stay consistent.

Today setupViews reads CHOICE_AREA_NAME from PreferenceManager, with hall_hot as the default. It falls back to the allcountry label when the name is empty or equals the hot or recommended label. It then writes the result into titleBar through home_choose_area_title. That happens exactly once. While the view is attached, onEventMainThread reacts to CHOICE_HALL_AREA_CHANGE and GOTO_CHOICE_AREA, but it only calls presenter.refresh(), which refills the grid. So when an area change is posted, the grid reloads while the title still shows the name read at build time. The screen then shows a stale area next to fresh data.

The natural fix is to pull the title logic into its own private method. setupViews keeps calling it at the same point, before the recycler is set up, so the first title is unchanged. onEventMainThread calls it alongside presenter.refresh(). I put the call in the event handler rather than in setAdapterDataList. The presenter may deliver data asynchronously, and setAdapterDataList is about rows, not the title bar. The event is the signal that the stored area changed, which is exactly when the title needs rereading. The fallback rules move into the method word for word, so the hall_hot default on a first launch still shows allcountry.

Edge cases: titleBar is assigned in initView before setupViews runs, and events arrive only while the view is attached, after initView. So titleBar is set whenever the method runs. GOTO_CHOICE_AREA also rereads the title. If the stored name has not changed, that is harmless, because it just sets the same text. The CHOICE_HALL_AREA_CHANGE_FORHOT event still triggers nothing, as its comment says. A test should store one area name, build the view, then store another and post CHOICE_HALL_AREA_CHANGE. It should assert that the title carries the second name.

Example: the stored name is area A when the screen opens, so the title uses A. Another part of the app then saves area B and posts CHOICE_HALL_AREA_CHANGE. Today the grid reloads but the title still says A. With the change it says B. If B is stored as the hall_rec label, the title shows A at build time and allcountry after the event.

@@ -90,7 +90,11 @@
         setupViews();
     }
 
-    private void setupViews() {
+    /**
+     * Rereads the stored area name and shows it in the title; called when the view is built and
+     * again whenever an area change event reloads the list.
+     */
+    private void updateTitle() {
         String currenArea = PreferenceManager.getInstance().getString("CHOICE_AREA_NAME", ResourceUtils.getString(R.string.hall_hot));
         // Falls back to the all-country label when no area name is stored or the stored name is
         // the hot or recommended label; the hall_hot default also lands here, so a first launch
@@ -102,6 +106,10 @@
         }
 
         titleBar.setTitle(ResourceUtils.getFormattedString(R.string.home_choose_area_title, currenArea));//设置标题
+    }
+
+    private void setupViews() {
+        updateTitle();
 
         recyclerView = (FlingSpeedRecycleView) findViewById(R.id.recyclerView);
         recyclerView.setFlingSpeedY(0.7);
@@ -280,6 +288,7 @@
         // Only these two types trigger a reload; the CHOICE_HALL_AREA_CHANGE_FORHOT event that the
         // model posts after a choice is not one of them.
         if ("CHOICE_HALL_AREA_CHANGE".equals(event.type) || "GOTO_CHOICE_AREA".equals(event.type)) {
+            updateTitle();
             presenter.refresh();
         }
     }
